The "new drawing" dialog opened from the last spinner entry is fragile. If it is closed with the back key or a touch outside, the spinner stays on that last entry, so picking it again does nothing and a new name can no longer be entered. If the screen is recreated while the dialog is open, the typed name is lost and the dialog entry's own text is saved as the chosen drawing. After that, Cancel can no longer return the spinner to a real drawing.

The dialog should reopen after recreation with the typed text. Every way of dismissing it should return the spinner to the drawing that was selected before.

Today the naming dialog lives entirely inside `onItemSelected`. When the spinner lands on its last position, the listener builds an `AlertDialog` with one `GEditText`. It prefills the field with the engine's suggestion and calls `builder.show()` without keeping a reference. The only code that moves the spinner off the last entry is in the OK handler (accept or reject) and in the negative button's `onClick`. Both loop over the entries and select the one equal to `selectedDrawingName`, or to the new name when OK accepts it.

Nothing handles the dialog being cancelled any other way. The back key or a touch outside calls `cancel()` on the dialog, but the builder has no cancel listener. The spinner therefore keeps the last position. As the existing comment says, a Spinner does not report reselecting the position it already holds, so choosing the "new" entry again never reaches the listener and the user is stuck. An import started in that state reads `spinner.getSelectedItem()`, which is the dialog entry's text. It hands that text to `GcadEng_GetDrawingFromName` as if it were a drawing, and that is probably not a valid name.

Recreation has a related problem. `onSaveInstanceState` stores the selected item's text under "nDxfStratGraf". While the dialog is open, that text is the last entry. `onCreateView` reads the key back into `selectedDrawingName` and selects the matching entry, which is the last one again. A spinner normally reports its first selection once it is laid out, so the dialog probably reappears. It shows the engine's suggestion instead of what the user typed. Worse, Cancel now "returns" to `selectedDrawingName`, which is the last entry itself, so the user ends up stuck in the same way as with the back key. The dialog is also never dismissed when the view goes away, which leaves a window bound to a destroyed activity.

Take drawings [A, B, New] with A selected. The user opens the dialog, types "Floor2" and rotates. Today the bundle holds "New" under "nDxfStratGraf" and no name at all. After recreation `selectedDrawingName` is "New", the dialog shows the engine's suggestion, and Cancel leaves index 2 selected. After the change the bundle holds "A", a flag saying the spinner rested on the last entry, and "Floor2". The dialog reopens showing "Floor2", and Cancel or the back key returns the spinner to A at index 0. Without the rotation, the back key today leaves the spinner on index 2. After the change the cancel listener selects A.

For cancellation I move the selection restore into a `DialogInterface.OnCancelListener` set on the builder. The negative button then only calls `dialog.cancel()`. The Cancel button, the back key and a touch outside all pass through `cancel()`, so one piece of code serves all three and cannot drift. I keep the explanatory comment about reselection next to that listener. Repeating the loop in a second handler would work, but the cancel listener is the one place all three paths share. `AlertDialog.Builder.setOnCancelListener` is available on every API level this code targets, while the builder's dismiss listener is not, so I use the cancel listener only.

To survive recreation I keep the shown dialog and its edit box in two private fields, assigned from `builder.show()` and the local `editText`. A small `isNewDrawingDialogShowing()` checks the dialog reference and `isShowing()`. That lets `onSaveInstanceState` read the typed text, and lets the listener refuse to open a second dialog while one is up. The guard matters because reopening after recreation can come from two directions. The spinner's own first selection report may fire, and so may the explicit reopen I post. Either may come first, and the guard makes the second a no-op.

Saving changes in one respect. When the selected position is the last entry, I store `selectedDrawingName` under "nDxfStratGraf" instead of the entry's text. Alongside it I store a boolean saying the spinner was on that entry, plus the dialog's text when the dialog is showing. The key name stays the same and so does its meaning for every other position: the selected text, or "" when nothing is selected. I leave the `putInt` that precedes it untouched. It is overwritten by the `putString` under the same key exactly as today. This is only instance state, so the two new keys touch no stored format.

I base the reopen flag on "spinner rests on the last entry" rather than "dialog is showing". The spinner can sit on that entry just before its selection report opens the dialog. In that window the dialog is not yet showing, but the user has still chosen to name a drawing. The typed text is only saved when there is a dialog to read it from.

On restore, `onCreateView` reads the flag and the text into a local and a field. It selects the saved drawing as before, attaches the listener, and then, if the flag was set, selects the last entry. It also posts a runnable to the spinner that calls `itemSelectedListener.onItemSelected` for the last position, but only while that position is still selected and the fragment still has an activity. The listener prefills the engine suggestion as usual. If a restored name is pending, it replaces the suggestion once and is then cleared, so a later, normal opening of the dialog shows the suggestion again. Posting keeps the dialog out of the view-creation pass, and the `getActivity()` check mirrors the one `onImportDone` already uses.

In `onDestroyView` I dismiss a showing dialog and drop both references before calling super. `onSaveInstanceState` runs before the view is destroyed during a configuration change, so the text has already been saved. `dismiss()` does not trigger the cancel listener, so tearing down does not move the selection. That matters little anyway, since the spinner is about to go.

Some edge cases remain. If the engine lists only the dialog entry and there are no pending names, the spinner's single position is the last one. Today the dialog already opens on its own at startup in that case. After the change it still does, and the guard prevents a duplicate when the posted reopen also runs. A rejected name in the OK handler still selects `selectedDrawingName`, and that name can no longer be the dialog entry's text because it never gets saved as one. `importDxfFile`, `addNewDrawings` and the public setters are unchanged, so the caller that builds the fragment, sets the unit flag and calls `importDxfFile()` behaves as before.

Two comments become false and need mending. The file header says only the selection, names, path and flag survive recreation, and the javadoc of `selectedDrawingName` says only Cancel or a rejected name moves back to it. Both now mention the open dialog and the back key. The comment in `onSaveInstanceState` also has to describe the last-entry case.

A test should pin down several things. After the back key the spinner shows the previously selected drawing, and picking the last entry opens the dialog again. With the dialog open, a recreation leaves "nDxfStratGraf" equal to the prior drawing, not the entry's text, and the dialog reopens with the typed text. Only one dialog is visible after recreation. A second, ordinary opening shows the engine's suggestion rather than the old restored text.

@@ -5,7 +5,7 @@
  * in newDrawingNames until importDxfFile creates them in the engine. importDxfFile then makes the
  * chosen drawing active and starts ImportTask, which calls the native import with pathFile and
  * ignoreUnitSystem. The selection, pending names, path and flag survive recreation through the
- * saved-instance bundle.
+ * saved-instance bundle, and so does an open naming dialog together with the text typed into it.
  */
 package lannebex.mercurio.libcommonbase;
 
@@ -54,10 +54,22 @@
      */
     protected ArrayList<String> newDrawingNames = new ArrayList<String>();
     /**
-     * Set on creation, from saved state or the engine's target drawing; Cancel or a rejected name
-     * moves the spinner back to this name, not to whatever entry was chosen last.
+     * Set on creation, from saved state or the engine's target drawing; cancelling the naming
+     * dialog (button, back key or outside touch) or a rejected name moves the spinner back to this
+     * name, not to whatever entry was chosen last.
      */
     protected String selectedDrawingName;
+    /**
+     * The naming dialog opened from the last spinner entry and its name field, kept so the dialog
+     * is never opened twice and its text can be saved across recreation.
+     */
+    private AlertDialog newDrawingDialog;
+    private GEditText newDrawingEditText;
+    /**
+     * Text typed in the naming dialog before recreation; it replaces the engine's suggestion the
+     * next time the dialog opens, then is cleared.
+     */
+    private String restoredNewDrawingName;
 
     public void setPathFile(String sPathFile) {
         this.pathFile = sPathFile;
@@ -76,7 +88,7 @@
         public void onItemSelected(AdapterView<?> arg0, View selectedItemView,
                                    int pos, long id) {
             // The last entry opens a dialog to create a new drawing
-            if (pos == spinner.getCount() - 1) {
+            if (pos == spinner.getCount() - 1 && !isNewDrawingDialogShowing()) {
 
                 Activity context = (Activity) arg0.getContext();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -115,6 +127,11 @@
                 long cadEn = NativeLibGmw8flce.GetCadEng();
                 editText.setText(NativeLibGcd6cden.GcadEng_GetNewSuitableDrawingName(cadEn, oldDrawNamesStr,
                         0));
+                // After recreation the text the user had typed replaces the suggestion, once.
+                if (restoredNewDrawingName != null) {
+                    editText.setText(restoredNewDrawingName);
+                    restoredNewDrawingName = null;
+                }
 
                 builder.setPositiveButton(R.string.GenBtnOkay,
                         new DialogInterface.OnClickListener() {
@@ -169,17 +186,24 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The selection must leave the last entry because a Spinner does
-                                // not report reselecting the position it already holds, so staying
-                                // there would stop the dialog from opening again.
-                                for (int i = 0; i < spinner.getCount(); i++) {
-                                    if (spinner.getItemAtPosition(i).toString().equals(selectedDrawingName))
-                                        spinner.setSelection(i);
-                                }
                                 dialog.cancel();
                             }
                         });
-                builder.show();
+                // The Cancel button, the back key and a touch outside all end here.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The selection must leave the last entry because a Spinner does
+                        // not report reselecting the position it already holds, so staying
+                        // there would stop the dialog from opening again.
+                        for (int i = 0; i < spinner.getCount(); i++) {
+                            if (spinner.getItemAtPosition(i).toString().equals(selectedDrawingName))
+                                spinner.setSelection(i);
+                        }
+                    }
+                });
+                newDrawingEditText = editText;
+                newDrawingDialog = builder.show();
             }
         }
 
@@ -201,11 +225,14 @@
         // After recreation every value comes from the bundle written by onSaveInstanceState; on a
         // fresh start only the selection is set, from the engine's current target drawing of type
         // 0.
+        boolean reopenNewDrawingDialog = false;
         if (savedInstanceState != null) {
             selectedDrawingName = savedInstanceState.getString("nDxfStratGraf");
             newDrawingNames = savedInstanceState.getStringArrayList("vsNewStratGraf");
             pathFile = savedInstanceState.getString("sPathFile");
             ignoreUnitSystem = savedInstanceState.getBoolean("bIgnoreUnitSystem");
+            reopenNewDrawingDialog = savedInstanceState.getBoolean("bNewDrawingDlgShown");
+            restoredNewDrawingName = savedInstanceState.getString("sNewDrawingName");
         } else {
             selectedDrawingName = NativeLibGcd6cden.GcadEng_GetDrawingName(pCadEn, NativeLibGcd6cden.GcadEng_GetTargetDrawingForType(pCadEn, 0));
         }
@@ -234,6 +261,24 @@
         }
         spinner.setOnItemSelectedListener(itemSelectedListener);
 
+        // A naming dialog that was open before recreation is shown again on the last entry with
+        // the typed text; the guard in the listener keeps the spinner's own first report of that
+        // position and this posted call from opening two dialogs.
+        if (reopenNewDrawingDialog) {
+            spinner.setSelection(spinner.getCount() - 1);
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null)
+                        return;
+                    int last = spinner.getCount() - 1;
+                    if (spinner.getSelectedItemPosition() == last)
+                        itemSelectedListener.onItemSelected(spinner, null, last,
+                                spinner.getSelectedItemId());
+                }
+            });
+        }
+
         return view;
     }
 
@@ -255,14 +300,44 @@
     public void onSaveInstanceState(Bundle toSave) {
         toSave.putInt("nDxfStratGraf", spinner.getSelectedItemPosition());
         // The selected text, or an empty string when nothing is selected, is what onCreateView
-        // reads back as selectedDrawingName.
-        toSave.putString("nDxfStratGraf", (spinner
-                .getSelectedItemPosition() != -1 ? spinner
-                .getSelectedItem().toString() : ""));
+        // reads back as selectedDrawingName. On the last entry the text is not a drawing, so the
+        // confirmed selectedDrawingName is kept and the naming dialog is marked for reopening,
+        // with its typed text when it is showing.
+        int selPos = spinner.getSelectedItemPosition();
+        boolean bOnNewEntry = selPos != -1 && selPos == spinner.getCount() - 1;
+        String savedSelection;
+        if (selPos == -1)
+            savedSelection = "";
+        else if (bOnNewEntry)
+            savedSelection = selectedDrawingName;
+        else
+            savedSelection = spinner.getSelectedItem().toString();
+        toSave.putString("nDxfStratGraf", savedSelection);
+        toSave.putBoolean("bNewDrawingDlgShown", bOnNewEntry);
+        if (isNewDrawingDialogShowing())
+            toSave.putString("sNewDrawingName", newDrawingEditText.getText().toString());
         toSave.putStringArrayList("vsNewStratGraf", newDrawingNames);
         toSave.putString("sPathFile", pathFile);
         toSave.putBoolean("bIgnoreUnitSystem", ignoreUnitSystem);
         super.onSaveInstanceState(toSave);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The naming dialog belongs to this view's window; it is closed without cancelling, so
+        // the spinner selection stays as onSaveInstanceState recorded it.
+        if (isNewDrawingDialogShowing())
+            newDrawingDialog.dismiss();
+        newDrawingDialog = null;
+        newDrawingEditText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True while the dialog opened from the last spinner entry is on screen.
+     */
+    protected boolean isNewDrawingDialogShowing() {
+        return newDrawingDialog != null && newDrawingDialog.isShowing();
     }
 
     /**
